The list padding decoration only works on horizontal lists. Attaching it to a RecyclerView with a vertical LinearLayoutManager throws an IllegalStateException as soon as item offsets are requested, so vertical lists need their own spacing code.

Vertical lists should get the same spacing along their scroll direction: above and below items where horizontal lists use left and right, with the same amounts for lone, first, last and middle items, and mirrored when the layout is reversed. Horizontal lists must keep exactly today's offsets. Vertical grid layout managers, which extend LinearLayoutManager, will stop throwing too.

The decoration refuses vertical lists in one place: `getOrientation` compares `layoutManager.orientation` with `LinearLayoutManager.HORIZONTAL` and throws an `IllegalStateException` when they differ. `getItemOffsets` nevertheless branches on the orientation and has a complete `else` branch for the vertical case. Because of the check in `getOrientation`, that branch can never run. The vertical design was evidently started and then blocked.

Lifting the check alone would expose a mistake in the dead branch. Its lone, first and last cases fill `top` and `bottom`, but its final `else` assigns `paddingEdgesPx` to `left` and `right`. Every middle item of a vertical list would be inset from the sides and would have no vertical gap of its own. The first and last items would keep their full width while the items between them became narrower. So the check has to go and the offsets have to be corrected together.

The smallest repair would change two assignments in the vertical branch. I prefer to go further, because the mistake comes from having the same four-way case selection written twice, once per axis. The cases depend only on `itemCount` and `itemPosition`; the orientation only decides which sides receive the result. I therefore compute a start offset and an end offset in two small private functions, `getStartOffset` and `getEndOffset`, and leave each orientation branch with two assignments. Horizontal maps them to `left` and `right`, and vertical maps them to `top` and `bottom`. The two axes then cannot drift apart again.

A separate decoration class for vertical lists is the other obvious option, but it would copy the same arithmetic a third time. A constructor argument for the orientation is also unnecessary, since the layout manager already knows it, and an argument could contradict it. Reading the orientation on each call also keeps the decoration correct if a list changes direction and its offsets are computed again.

Take `paddingPx` 16 and `paddingEdgesPx` 8 in a vertical list of three items that is not reversed. Today the first request for offsets throws. With the new code, position 0 gets a start of 16 - 4 = 12 and an end of 0, so `top` is 12 and `bottom` is 0. Position 1 gets 8 for both `top` and `bottom`, and position 2 gets 0 for `top` and 12 for `bottom`. The horizontal sides stay at 0 throughout.

The same list laid out horizontally must not move by a pixel. Under the present lines, position 0 has `left` 12, position 1 has `left` and `right` 8, and position 2 has `right` 12, with zero on the sides that are not assigned. The new functions return explicit zeros for exactly those unassigned sides, so the results match. A lone item still gets 16 on each side. I also keep the integer division as it is: with `paddingEdgesPx` 7, the first item still gets 16 - 3 = 13. PerksAndCouponsActivity passes two gap values positionally, and since neither the constructor nor the horizontal results change, that call needs no attention.

I keep the `itemCount > 1` conditions even though they look redundant after the `itemCount == 1` case. They matter if `itemCount` is 0 while a child still reports position 0: the present horizontal code falls through to the middle case there, and dropping the condition would turn it into the first-item case. That combination is probably rare, but preserving it costs nothing, and this work has no reason to alter horizontal behaviour.

Reversal needs no new logic. The code already swaps `top` with `bottom` as well as `left` with `right`, and the unused axis holds zeros, so swapping it has no effect. In the example above, a reversed vertical list gives position 0 a `bottom` of 12 and a `top` of 0, which is right because the first item then sits at the bottom. The comment there mentions only the right side, so it should also cover the vertical case. The header comment needs the same care: it describes the list as horizontal and says that `getOrientation` throws for vertical ones. Its phrase "Both helpers" would also become ambiguous with two more private functions, so it should name the two that throw.

One side effect deserves a mention. `GridLayoutManager` extends `LinearLayoutManager`, so a vertical grid is rejected today only by the orientation check, and it will now be accepted. It will be spaced by adapter position as if it were a list, which is already how a horizontal grid is treated. I do not add a special rejection for grids, because that would either be inconsistent between orientations or start throwing for horizontal grids that work now. Layout managers outside the `LinearLayoutManager` family are still refused.

Tests should pin all four sides of the rectangle, not only the two that carry spacing, since the dead branch was wrong about the axis rather than the amount. For each orientation I would check a lone item and the first, middle and last of three items, both normal and reversed, using 16 and 8. A horizontal case with an odd `paddingEdgesPx` guards the rounding, and a two-item list confirms that first and last apply with no middle item. The vertical middle item is the most valuable case, because it fails if only the exception is removed.

@@ -1,9 +1,9 @@
 /*
- * Adds spacing around the items of a horizontal LinearLayoutManager list, with different offsets
+ * Adds spacing along the scroll axis of a LinearLayoutManager list, with different offsets
  * for a lone item, the first item, the last item and the rest. getItemOffsets finds the item's
  * adapter position, picks the case, fills the four sides and mirrors them when the layout is
- * reversed. Both helpers throw IllegalStateException for other layout managers, and getOrientation
- * also throws for vertical ones.
+ * reversed. getOrientation and isReverseLayout throw IllegalStateException for other layout
+ * managers.
  */
 package com.belroria.pelveno.ui
 
@@ -20,10 +20,6 @@
         }
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
-            throw IllegalStateException("PaddingItemDecoration can only be used with a Horizontal LinearLayoutManager.")
-        }
-
         return layoutManager.orientation
     }
 
@@ -34,6 +30,29 @@
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         return layoutManager.reverseLayout
+    }
+
+    // Spacing before the item along the scroll axis, ahead of any reversal: left in a horizontal
+    // list, top in a vertical one. With paddingPx 16 and paddingEdgesPx 8, a lone item gets 16, the
+    // first item 12, the last item 0 and each middle item 8. Integer division means an odd
+    // paddingEdgesPx such as 7 subtracts 3.
+    private fun getStartOffset(itemPosition: Int, itemCount: Int): Int {
+        return when {
+            itemCount == 1 -> paddingPx
+            itemCount > 1 && itemPosition == 0 -> paddingPx - (paddingEdgesPx / 2)
+            itemCount > 1 && itemPosition == itemCount - 1 -> 0
+            else -> paddingEdgesPx
+        }
+    }
+
+    // Spacing after the item along the same axis: here the first item gets 0 and the last item 12.
+    private fun getEndOffset(itemPosition: Int, itemCount: Int): Int {
+        return when {
+            itemCount == 1 -> paddingPx
+            itemCount > 1 && itemPosition == 0 -> 0
+            itemCount > 1 && itemPosition == itemCount - 1 -> paddingPx - (paddingEdgesPx / 2)
+            else -> paddingEdgesPx
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,37 +70,15 @@
         var bottom = 0
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Example with paddingPx 16 and paddingEdgesPx 8: a lone item gets 16 on each side,
-            // the first item 12 on its left only, the last item 12 on its right only, and each
-            // middle item 8 on both sides. Integer division means an odd paddingEdgesPx such as 7
-            // subtracts 3.
-            if (itemCount == 1) {
-                left = paddingPx
-                right = paddingPx
-            } else if (itemCount > 1 && itemPosition == 0) {
-                left = paddingPx - (paddingEdgesPx / 2)
-            } else if (itemCount > 1 && itemPosition == itemCount - 1) {
-                right = paddingPx - (paddingEdgesPx / 2)
-            } else {
-                left = paddingEdgesPx
-                right = paddingEdgesPx
-            }
+            left = getStartOffset(itemPosition, itemCount)
+            right = getEndOffset(itemPosition, itemCount)
         } else {
-            if (itemCount == 1) {
-                top = paddingPx
-                bottom = paddingPx
-            } else if (itemCount > 1 && itemPosition == 0) {
-                top = paddingPx - (paddingEdgesPx / 2)
-            } else if (itemCount > 1 && itemPosition == itemCount - 1) {
-                bottom = paddingPx - (paddingEdgesPx / 2)
-            } else {
-                left = paddingEdgesPx
-                right = paddingEdgesPx
-            }
+            top = getStartOffset(itemPosition, itemCount)
+            bottom = getEndOffset(itemPosition, itemCount)
         }
 
         // A reversed layout swaps left with right and top with bottom, so the first item's outer
-        // offset lands on its right side.
+        // offset lands on its right side, or on its bottom in a vertical list.
         if (!isReverseLayout(parent)) {
             outRect.set(left, top, right, bottom)
         } else {
